Two rasters can be views of the same float array, and their cells may overlap, for example when one view is shifted by a cell against the other. Today copyFrom, and the add, multiply and combine methods that take another raster, can then read values that the same call has already overwritten, so the result depends on the direction of the shift. Each result cell should be computed from the values both rasters held before the call. A temporary copy is acceptable for overlapping views, but separate arrays and interleaved channels should not pay for one.

The four methods that take a second raster share one pattern. They check the sizes, set up one index for this raster and one for the other, and walk both row by row with x fastest. Each step reads the other raster's cell and then writes this raster's cell. That is sound while the two live in different arrays, but nothing in these loops considers that `source.data` or `other.data` may be the very array being written.

A small case shows the damage. I take an array holding 1, 2, 3, 4, 5, a 4 by 1 source view at offset 0 and a 4 by 1 target view at offset 1. With copyFrom, the first step writes 1 to index 1. The second step reads index 1, which should supply 2 but now holds 1, and so on to the end. The array finishes as 1, 1, 1, 1, 1, when the expected content is 1, 1, 2, 3, 4.

The same views with the default add go wrong in a less obvious way. The documented rule is this plus other, so the four target cells should become 3, 5, 7, 9. The present loop gives 3, 6, 10, 15, a running sum, because every cell adds the neighbour it has just changed. multiply and combine start from the same index setup and have the same exposure. If the offsets are swapped, the reads run ahead of the writes and the result happens to be right, which makes the fault easy to miss.

One tempting cure is to walk backwards when the target lies after the source, as a memory move does. I don't want that here. The two sides may have different steps and skips, so no single direction is safe for every pair of layouts. combine also hands the coordinates to a callback, and callers may rely on the order in which it is called. Reading the other side from a copy made beforehand keeps the loops and their order exactly as they are and works for any pair of layouts.

Copying every time would be simple but wasteful. Distinct arrays can't interfere, so the first question is whether both sides hold the same array instance, and if not the other raster is used directly. If the arrays are the same and the steps, skips and offsets all match, each cell is paired with itself and is read just before it is written, so add and multiply of a raster with itself need no copy either.

Channels deserve their own shortcut. InterleavedMultiRaster builds its channel rasters over one array with the channel number as offset, the channel count as step and a skip of 0. Two different channels have the same layout, but their offsets differ by something that is not a multiple of the step. When the skip is a multiple of the step, every index of a view leaves the same remainder as its offset, so such views never share a cell. With three channels, offsets 0 and 1 differ by 1, and 1 is not divisible by 3, so no temporary array is made.

For everything else I compare the span of indices that each view covers. Steps can be negative, so the lowest index is not always the first cell. Taking the smaller and the larger of zero and the full x and y distance handles both signs. If the spans don't meet, the other raster is used as it stands. If they do meet, I copy. This is deliberately cautious: the left and right halves of one image have spans that meet without sharing a cell, and they now cost an unneeded temporary array, though their result stays correct. An exact overlap test for arbitrary strides would be much harder to trust.

The copy comes from the existing constructor that takes a raster, which probably fills its new array through copyFrom. That doesn't recurse endlessly, because the new raster owns a fresh array and the identity test therefore answers at once. The loops must then take the data, step, skip and starting offset all from the chosen raster. Mixing the copy's data with the old raster's offset would read the wrong cells, so all four reads change together in each method.

The size check stays ahead of the new decision, so mismatched sizes still fail before anything is allocated. The early return for the plain copy in copyFrom is also untouched, since System.arraycopy is defined for a shared array. The new helpers can be private, so no signature changes for callers.

Tests should pin the shifted copy at 1, 1, 2, 3, 4 and the shifted add at 3, 5, 7, 9, and repeat both with the offsets swapped. multiply and combine each need a shifted case, ideally one with the two sides using different steps. A raster added to itself should double, and an operation between two interleaved channels should leave a third channel alone.

@@ -109,13 +109,14 @@
             return
         }
         // Not optimized, but this is the slow path anyway
-        val otherData = source.data
-        val otherXStep = source.dataXStep
-        val otherYSkip = source.dataYSkip
+        val input = this.unaffectedSource(source)
+        val otherData = input.data
+        val otherXStep = input.dataXStep
+        val otherYSkip = input.dataYSkip
         // After a row the index has moved sizeX*dataXStep, and adding dataYSkip brings it to the
         // next row start, which is dataRowStep.
         var thisIndex = this.dataOffset
-        var otherIndex = source.dataOffset
+        var otherIndex = input.dataOffset
         for (y in 0 until sizeY) {
             for (x in 0 until sizeX) {
                 val otherValue = otherData[otherIndex]
@@ -187,11 +188,12 @@
      */
     fun add(other: Raster, originalScale: Float = 1f, otherScale: Float = 1f, offset: Float = 0.0f) {
         this.checkSizeMatches(other)
-        val otherData = other.data
-        val otherXStep = other.dataXStep
-        val otherYSkip = other.dataYSkip
+        val input = this.unaffectedSource(other)
+        val otherData = input.data
+        val otherXStep = input.dataXStep
+        val otherYSkip = input.dataYSkip
         var thisIndex = this.dataOffset
-        var otherIndex = other.dataOffset
+        var otherIndex = input.dataOffset
         for (y in 0 until sizeY) {
             for (x in 0 until sizeX) {
                 val otherValue = otherData[otherIndex]
@@ -211,11 +213,12 @@
      */
     fun multiply(other: Raster, originalScale: Float = 1f, otherScale: Float = 1f, originalOffset: Float = 0.0f, otherOffset: Float = 0.0f, offset: Float = 0.0f) {
         this.checkSizeMatches(other)
-        val otherData = other.data
-        val otherXStep = other.dataXStep
-        val otherYSkip = other.dataYSkip
+        val input = this.unaffectedSource(other)
+        val otherData = input.data
+        val otherXStep = input.dataXStep
+        val otherYSkip = input.dataYSkip
         var thisIndex = this.dataOffset
-        var otherIndex = other.dataOffset
+        var otherIndex = input.dataOffset
         for (y in 0 until sizeY) {
             for (x in 0 until sizeX) {
                 val otherValue = otherData[otherIndex]
@@ -235,11 +238,12 @@
      */
     fun combine(other: Raster, operation: (Int, Int, Float, Float) -> Float) {
         this.checkSizeMatches(other)
-        val otherData = other.data
-        val otherXStep = other.dataXStep
-        val otherYSkip = other.dataYSkip
+        val input = this.unaffectedSource(other)
+        val otherData = input.data
+        val otherXStep = input.dataXStep
+        val otherYSkip = input.dataYSkip
         var thisIndex = this.dataOffset
-        var otherIndex = other.dataOffset
+        var otherIndex = input.dataOffset
         for (y in 0 until sizeY) {
             for (x in 0 until sizeX) {
                 this.data[thisIndex] = operation(x, y, this.data[thisIndex], otherData[otherIndex])
@@ -309,6 +313,39 @@
     }
 
     /**
+     * The two-raster loops write this raster while they still read the other one. If both are
+     * views of one array, a write could change a cell of the other raster before it is read, so
+     * in that case the values come from a plain copy made beforehand.
+     */
+    private fun unaffectedSource(other: Raster): Raster {
+        return if (this.mayOverwrite(other)) Raster(other) else other
+    }
+
+    private fun mayOverwrite(other: Raster): Boolean {
+        if (this.data !== other.data) {
+            return false
+        }
+        if (this.dataXStep == other.dataXStep && this.dataYSkip == other.dataYSkip) {
+            // At distance 0 each cell is read just before it is written itself. Different channels
+            // of one interleaved image never meet, as their indices differ modulo dataXStep.
+            val distance = other.dataOffset - this.dataOffset
+            if (distance == 0 || (this.dataYSkip % this.dataXStep == 0 && distance % this.dataXStep != 0)) {
+                return false
+            }
+        }
+        val thisRange = this.indexRange()
+        val otherRange = other.indexRange()
+        return thisRange.first <= otherRange.last && otherRange.first <= thisRange.last
+    }
+
+    private fun indexRange(): IntRange {
+        // The steps can be negative, so the first cell does not always have the lowest index.
+        val xSpan = (sizeX - 1) * dataXStep
+        val ySpan = (sizeY - 1) * dataRowStep
+        return (dataOffset + minOf(0, xSpan) + minOf(0, ySpan))..(dataOffset + maxOf(0, xSpan) + maxOf(0, ySpan))
+    }
+
+    /**
      * Only the copy fast path uses this. The binary arithmetic methods always take the strided
      * walk.
      */
